The drawable helpers can tint a drawable with a colour, but the caller cannot say how that colour blends with the artwork, so under the usual blending a multi-colour icon turns into a flat silhouette. The bitmap helper cannot tint at all. Let callers optionally choose a Porter-Duff blend mode for a tinted drawable, and let them ask for a bitmap with the same tint and mode. The tint must show for plain image resources as well as vectors and shapes. Existing calls, from Kotlin or Java, must keep compiling and give the same results; Java callers may leave the optional arguments out.

Today getETDrawable takes a context, a resource and an optional tintColor. It loads the drawable, calls mutate() on it and, when a colour is given, hands that colour to DrawableCompat.setTint. Nothing there touches the tint mode, so the drawable keeps whatever mode it already has. For an ordinary resource that is the platform default, SRC_IN, which keeps the shape's alpha and replaces every colour in it. The extension on Context only forwards the same arguments, and getETBitmap takes nothing but the resource id.

The gap is easy to see with a two-colour icon that has an opaque white pixel and an opaque black one. With tintColor 0xFFFF0000, the present code makes both pixels red and the detail disappears. A caller who wants the shading kept has no argument for that. If the caller can pass PorterDuff.Mode.MULTIPLY, the white pixel becomes red and the black one stays black. If no mode is passed, both pixels are red, exactly as now.

I make the mode a nullable, trailing parameter that defaults to null instead of to SRC_IN. A drawable resource can declare its own tint mode in XML, and forcing SRC_IN would silently override it for calls that already exist. Null therefore means that the mode is left alone. The mode is also only looked at when there is a colour. A mode without a colour could otherwise change how a tint declared in the resource itself is blended, which is surprising in a helper whose comment says that tinting happens when tintColor is given.

For the bitmap, the tempting route is to call getETDrawable and then toBitmap() on the result. That is wrong for plain image resources. When the drawable is a BitmapDrawable and the requested size matches, toBitmap() returns the bitmap the drawable holds; when the size differs, it scales that bitmap. Neither case goes through draw(), and the tint is only applied in draw(). A white PNG icon tinted red would come back white, while a vector would come back red. That is the kind of inconsistency nobody notices until one icon is swapped for another format.

So the tinted case draws for itself: it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to the whole of it and draws through a Canvas. This is what toBitmap() does for drawables that are not bitmaps, so vectors and shapes come out as one would expect, and the PNG now comes out red too. Canvas and PorterDuff both come from the platform's graphics package, next to the Bitmap import, so no new dependency is needed.

The untinted case keeps its present expression unchanged. Sending everything through the Canvas would look tidier, but it would allocate a new bitmap where a PNG currently yields the one it already has, and it could change the bitmap's config. getETBitmap with only a resource id should return what it returns now. The difference in ownership is worth a sentence in the comment: an untinted result may be shared with the drawable, while a tinted one is always new.

Compatibility on the JVM side needs some care. In Kotlin, trailing defaults leave existing source calls valid, but a Java caller sees only the full parameter list, so a longer list alone would break a three-argument call to getETDrawable or a two-argument call to getETBitmap. Marking the three functions with @JvmOverloads keeps those signatures and also gives Java the shorter forms. The extension keeps its contextGetETDrawable JVM name, and its overloads carry that name as well, so they do not collide with the context-first function.

Some edges stay as they are on purpose. A colour of 0 is not null, so it counts as a tint, and under SRC_IN it gives a fully transparent result, which is what getETDrawable already does with it. A shape with no intrinsic size reports -1, and creating a bitmap of that size is refused with an IllegalArgumentException; that holds for the existing path and for the tinted one alike. Choosing a size would be a separate option. getETDrawable still returns null when no drawable is found, and getETBitmap still asserts that there is one.

Tests should run with real graphics, probably on a device, and compare pixels. I would pin the two-colour icon with a red tint both without a mode and with MULTIPLY, a PNG and a vector through getETBitmap with the same tint, and a mode passed without a colour, which must match the untouched drawable. One more check should load the same PNG again after a tinted bitmap was made and confirm that it is still untinted, since the mutate() call and the separate bitmap are what protect it.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 
@@ -41,19 +43,57 @@
 /** Colour of a colour resource, from the app context. */
 fun EtColorRes(colorRes: Int): Int = getETColor(appContext, colorRes)
 
-/** The drawable, tinted with [tintColor] (a colour, not a resource) when given. */
-fun getETDrawable(context: Context, drawableRes: Int, tintColor: Int? = null): Drawable? {
+/**
+ * The drawable, tinted with [tintColor] (a colour, not a resource) when given.
+ *
+ * [tintMode] says how the tint blends with the drawable's own colours; null keeps the mode
+ * the drawable already has. Without a [tintColor] it is ignored.
+ */
+@JvmOverloads
+fun getETDrawable(
+    context: Context,
+    drawableRes: Int,
+    tintColor: Int? = null,
+    tintMode: PorterDuff.Mode? = null
+): Drawable? {
     val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
-    tintColor?.let { DrawableCompat.setTint(drawable, it) }
+    tintColor?.let { color ->
+        tintMode?.let { DrawableCompat.setTintMode(drawable, it) }
+        DrawableCompat.setTint(drawable, color)
+    }
     return drawable
 }
 
 @JvmName("contextGetETDrawable")
-fun Context.getETDrawable(drawableRes: Int, tintColor: Int? = null): Drawable? =
-    getETDrawable(this, drawableRes, tintColor)
+@JvmOverloads
+fun Context.getETDrawable(
+    drawableRes: Int,
+    tintColor: Int? = null,
+    tintMode: PorterDuff.Mode? = null
+): Drawable? =
+    getETDrawable(this, drawableRes, tintColor, tintMode)
 
-/** The drawable resource drawn into a bitmap (vector and shape drawables too). */
-fun Context.getETBitmap(drawableRes: Int): Bitmap = ContextCompat.getDrawable(this, drawableRes)!!.toBitmap()
+/**
+ * The drawable resource drawn into a bitmap (vector and shape drawables too), tinted with
+ * [tintColor] and [tintMode] as in [getETDrawable] when a colour is given.
+ *
+ * An untinted bitmap may be shared with the drawable; a tinted one is always new.
+ */
+@JvmOverloads
+fun Context.getETBitmap(
+    drawableRes: Int,
+    tintColor: Int? = null,
+    tintMode: PorterDuff.Mode? = null
+): Bitmap {
+    if (tintColor == null) return ContextCompat.getDrawable(this, drawableRes)!!.toBitmap()
+
+    // toBitmap() takes the bitmap of a BitmapDrawable as it is, without the tint, so draw it here.
+    val drawable = getETDrawable(drawableRes, tintColor, tintMode)!!
+    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
 
 fun showOkDialog(context: Context, title: String, message: String) {
     AlertDialog.Builder(context)
